On the server selection screen, choosing a city or pressing quick connect does nothing at all when no activity is available. The tap is dropped without any message, so the user cannot tell a failed request from a slow one. In that case each of the two actions should tell the user through the snackbar that it could not be carried out and what to try next. Behaviour with an activity present should stay as it is.

Both `onChooseCityClick` and `onQuickConnectClick` wrap their work in `activity?.let { ... }`. `LocalActivity.current` is nullable, so when it yields null the safe call short-circuits, the lambda ends, and nothing is dispatched or reported. The comment above `activity` says as much: actions that need an activity are skipped. Skipping the dispatch is right, because `VpnAction.QuickConnect` is built from the activity and the city choice is guarded the same way. The weakness is that the skip is silent on a screen where the user expects something to start.

The route already holds what it needs to speak up. `showSnackbar` is a parameter, and the remembered callbacks are meant to read the latest values through `rememberUpdatedState`, so calling `currentShowSnackbar` from the null branch fits the existing arrangement. I considered sending a failure through the view model instead, but that would need a new action or state for a condition only this composable knows about. Disabling the controls would reach into the screen's own interface and still explain nothing. I also prefer a plain `if (activity == null) ... else` to an elvis after `let`: with `?.let { ... } ?: ...` the fallback would also run if the block itself returned null, and the message must depend on the activity alone.

The two messages differ in their first sentence, so the user knows which request failed, and both suggest reopening the app, since a fresh start is the likeliest way to get an activity back. They are written in the code as plain strings because `showSnackbar` takes a `String`; if the app keeps its texts in resources, they can move there later. The comment on `activity` has to change too, since a missing activity no longer means a quiet skip.

Take a tap on a city while `activity` is null. Today the handler evaluates to null and the callback is never called; afterwards `currentShowSnackbar` receives "Couldn't choose this city. Please reopen the app and try again." and there is still no dispatch. With a real activity, a press on quick connect builds `VpnAction.QuickConnect(activity)` and dispatches it both before and after, and no message is sent. Inside the else branch the local `val` is smart-cast to non-null, so the dispatch code can stay as it stands.

One limit remains. The actions are remembered per view model and keep the activity captured at creation, so if that was null, the message repeats on every tap until the actions are rebuilt. That matches the present skipping and is another reason to suggest reopening. A test should provide a null activity, trigger each callback, and check that exactly one matching message arrives and nothing is dispatched; a second case with an activity should check the dispatch and the absence of a message.

@@ -23,7 +23,8 @@
     showSnackbar: (String) -> Unit,
     viewModel: SharedVpnViewModel = hiltViewModel(),
 ) {
-    // Nullable, so actions that need an activity are skipped when there is none.
+    // Nullable, so actions that need an activity are not dispatched when there is none. The user
+    // is told through the snackbar instead.
     val activity = LocalActivity.current
     // Collected with lifecycle awareness, so updates stop while the screen is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -35,7 +36,12 @@
     val actions = remember(viewModel) {
         ServerSelectionScreen.Actions(
             onChooseCityClick = { serverLocationUiModel ->
-                activity?.let {
+                if (activity == null) {
+                    // Without a message the tap would look as if it had been ignored.
+                    currentShowSnackbar(
+                        "Couldn't choose this city. Please reopen the app and try again.",
+                    )
+                } else {
                     // Sends only the location held in the clicked UI model, together with the
                     // activity.
                     viewModel.dispatchAction(
@@ -48,7 +54,11 @@
             },
             onNavigationIconClick = { currentNavigateUp() },
             onQuickConnectClick = {
-                activity?.let {
+                if (activity == null) {
+                    currentShowSnackbar(
+                        "Couldn't start quick connect. Please reopen the app and try again.",
+                    )
+                } else {
                     // Like ChooseCity, this is dispatched only when an activity is available.
                     viewModel.dispatchAction(
                         action = VpnAction.QuickConnect(activity),
